The JSON converter keeps the VQL properties and database name from the most recent seven-argument `toVQL` call in instance fields. The datasource and wrapper overloads then read them from there. So calling one of those overloads directly quietly reuses whatever an earlier, unrelated conversion left behind. Two threads sharing one converter can also render each other's database name into the datasource reference or the ROUTE clause. Each conversion should depend only on the arguments of that call, and the direct overloads should never pick up leftovers from earlier calls.

Right now the seven-argument `toVQL` copies its `vqlProperties` and `databaseName` arguments into two private fields and then dispatches to the typed overloads. The wrapper overload reads `databaseName` from the field when it builds the DATASOURCENAME parameter through `UtilConverter.getDatasourceIdentifier`. The datasource overload reads both fields when it renders the ROUTE clause through `UtilConverter.toVQL`. The class comment on the fields admits that a direct call to those overloads "uses the values from the previous call". That is the defect. The output of a public method depends on hidden state left by some other call on the same instance.

Take one converter used first through the seven-argument entry with database name "sales". Later, someone calls the six-argument wrapper overload directly with `generateProperties` false. Today the datasource reference is built from `getDatasourceIdentifier(object, "sales", false)`, although the caller supplied no database at all. A fresh converter, or one last used through the five-argument entry, passes null instead. The same statement can therefore render differently depending on call history. The datasource ROUTE has the same problem: `vqlProperties` from an earlier export can leak into a later, unrelated route. With concurrent use the fields are also a race. One thread's assignment can land between another thread's assignment and its read.

My fix removes the fields entirely and threads the two values through as parameters. I add a wrapper overload that takes `databaseName` as a trailing parameter. I also add a datasource overload that takes `vqlProperties` and `databaseName` as trailing parameters. The seven-argument `toVQL` passes its own arguments straight into these overloads. The existing six-argument wrapper overload and five-argument datasource overload become thin delegates that pass null. That matches what a fresh instance produced before, and it is what the five-argument interface method already passed. The four-argument datasource overload and the five-argument wrapper overload keep delegating as they do, so they now get null too.

I considered keeping the fields and resetting them after each dispatch. That would still leave the race between threads, and it would keep the awkward coupling where public overloads read state they never received. Making the seven-argument method synchronized would remove the race. It would not stop direct overload calls from seeing stale values. Passing parameters is the only option that makes each call self-contained.

Inside the new overloads the parameter names match the old field names. So the `getDatasourceIdentifier(object, databaseName, generateProperties)` line and the ROUTE rendering line stay textually the same and now bind to the parameters. The comment above the ROUTE line claims that property output depends on the seven-argument call having set the fields. That becomes false, so I reword it to say the values come from the arguments. I keep the note about the folder being passed as stored, including "/". The field comment goes away with the fields.

For overload resolution, the new seven-argument typed overloads take a boolean in the fifth position. The interface method takes a `HashMap` there. A call such as passing the datasource with four booleans and two nulls can only match the typed overload. In the dispatcher the casts already select the typed variants. Nothing that compiled before becomes ambiguous. The public signatures that exist today all remain.

What callers notice is limited to direct calls to the typed overloads after an earlier seven-argument call on the same instance. Those calls now behave as if `vqlProperties` and `databaseName` were null, instead of reusing stale values. Calls through the seven-argument entry produce exactly what they produced before. There the fields were always set from those same arguments immediately before being read.

A test should create one converter and call the seven-argument `toVQL` with a wrapper and a non-null database name. It should then call the six-argument wrapper overload directly with the same wrapper and check that the CREATE statement equals what a brand-new converter produces for that call. A matching case for the datasource should compare the ROUTE clause after an earlier call that supplied a non-null `VQLPropertiesVO`. Another case should confirm that the seven-argument path still yields the same statements it did before for both object types.

@@ -28,13 +28,6 @@
 public class JSONObject2VQL implements VDBObject2VQLConverter {
 
     /**
-     * Set by every call to the seven-argument toVQL and read by the datasource and wrapper
-     * overloads. Calling those overloads directly uses the values from the previous call, or null
-     * if there was none.
-     */
-    private VQLPropertiesVO vqlProperties = null;
-    private String databaseName = null;
-    /**
      * {@inheritDoc}
      */
     @Override
@@ -47,16 +40,14 @@
     public List<String> toVQL(VDBObject newObject, boolean dropObjects, boolean replace, boolean chown, HashMap<String, String> options,
                               VQLPropertiesVO vqlProperties, String databaseName)
             throws InvalidVDBObjectException {
-        this.vqlProperties = vqlProperties;
-        this.databaseName = databaseName;
         List<String> result = new ArrayList<String>();
         if (newObject instanceof JSONWrapperVO) {
             result.addAll(toVQL((JSONWrapperVO) newObject, dropObjects, replace, chown,
                     VDBObject2VQLConverterUtil.isWithDropTypesWrappers(options),
-                    VDBObject2VQLConverterUtil.isGenerateProperties(options)));
+                    VDBObject2VQLConverterUtil.isGenerateProperties(options), databaseName));
         } else if (newObject instanceof JSONDataSourceVO) {
             result.addAll(toVQL((JSONDataSourceVO) newObject, dropObjects, replace, chown,
-                    VDBObject2VQLConverterUtil.isGenerateProperties(options)));
+                    VDBObject2VQLConverterUtil.isGenerateProperties(options), vqlProperties, databaseName));
         } else {
             // Also reached when newObject is null, since instanceof is false for null.
             throw new InvalidVDBObjectException(newObject, "Object not is a JSONWrapperVO nor JSONDataSourceVO object");
@@ -88,6 +79,16 @@
 
     public List<String> toVQL(JSONWrapperVO object, boolean dropIfExists,
                               boolean replace, boolean chown, boolean withDropTypeWrappers, boolean generateProperties) {
+        return toVQL(object, dropIfExists, replace, chown, withDropTypeWrappers, generateProperties, null);
+    }
+
+    /**
+     * Same as the six-argument variant, with the database name for the datasource reference given
+     * explicitly. The name is passed unchanged to the datasource identifier and is never kept
+     * between calls.
+     */
+    public List<String> toVQL(JSONWrapperVO object, boolean dropIfExists, boolean replace, boolean chown,
+                              boolean withDropTypeWrappers, boolean generateProperties, String databaseName) {
         List<String> result = new LinkedList<String>();
 
         if (dropIfExists) {
@@ -192,6 +193,15 @@
      * CHOWN.
      */
     public List<String> toVQL(JSONDataSourceVO object, boolean dropIfExists, boolean replace, boolean chown, boolean generateProperties) {
+        return toVQL(object, dropIfExists, replace, chown, generateProperties, null, null);
+    }
+
+    /**
+     * Same as the five-argument variant, with the VQL properties and database name used for the
+     * route given explicitly. Neither value is kept between calls.
+     */
+    public List<String> toVQL(JSONDataSourceVO object, boolean dropIfExists, boolean replace, boolean chown, boolean generateProperties,
+                              VQLPropertiesVO vqlProperties, String databaseName) {
         List<String> result = new LinkedList<String>();
 
         if (dropIfExists) {
@@ -208,9 +218,8 @@
                     .surroundAndEscapeDSOrWrapperLiteralNotITP(object.getFolder(), generateProperties));
         }
 
-        // The route is rendered with the vqlProperties and databaseName fields, so property output
-        // depends on the seven-argument toVQL having set them. The folder is passed as stored,
-        // including "/".
+        // The route is rendered with the vqlProperties and databaseName arguments of this call.
+        // The folder is passed as stored, including "/".
         query.append('\n').append("    ").append("ROUTE " + UtilConverter.toVQL(object.getDataRoute(), true, generateProperties, vqlProperties, databaseName,
 			            object.getType(), object.getName(), null, object.getFolder()));
 
